waitUntil in the test host does not keep the phone's clock in step with real time, although its comment says it does. Each pass advances the main looper by a fixed 20 ms while about twice that much wall time goes by, so delayed posts come due late. The check after the deadline also never runs the looper, so an answer that arrives in the final moments is not seen. Both should be fixed.

Today waitUntil takes a wall-clock deadline 15000 ms ahead. On each pass it calls idleFor(Duration.ofMillis(20)) on the main looper, tests the condition, then sleeps 20 ms for real. The comment on the idle call says the phone's clock moves as the host's does, but it does not. Every pass costs at least 40 ms of wall time, the 20 ms sleep plus the 20 ms idle plus the work the idle runs, and the looper clock moves only 20 ms. The app's clock therefore runs at half speed or slower. Take a delayed Handler post of 1000 ms, such as a retry or a timeout. It needs 50 passes, about 2 seconds or more of wall time, instead of about 1 second. A 10-second delay cannot come due at all within the 15-second deadline. The second flaw is in the final check. The assertTrue after the loop calls condition.getAsBoolean() without idling the looper. If the server's reply lands during the last sleep, its callback is still queued on the main looper, so the state the condition reads is stale and the test fails with "timed out waiting for …" even though the answer arrived.

The cause of the first flaw is that the looper is advanced by a constant and not by the time that has actually passed. One option is to raise the constant to 40, but the real cost of a pass varies with how much work idleFor runs, so any constant drifts. I will instead remember the wall time of the previous pump. Each pass advances the looper by now minus that mark and then moves the mark to now. The looper then tracks the host clock whatever a pass costs, and the existing comment becomes true. I put this in one small private helper, pump, that takes the previous mark and returns the new one. The loop and the post-deadline check use the same helper, so the final check also runs whatever came due before it reads the condition. The public signature of waitUntil does not change, so waitForNext, signIn and the tests that call waitUntil directly keep working as they do.

There are a few edge cases. On the first pass almost no time has passed, so the looper idles for about 0 ms. idleFor with a zero duration still runs the tasks that are already due, so work posted right away runs as before. If the wall clock steps backwards, now minus last is negative. I clamp it with Math.max(0, …) so idleFor never gets a negative duration, because the looper's clock must not go back. The mark still moves to now, so later passes measure from the new clock. The interrupt handling and the 20 ms sleep stay as they are. The sleep still gives the server's threads time to answer between pumps.

The comments that this makes false must change too. The "about 40 ms: 20 ms of looper time" remark and the final-check comment both need rewording. A focused test would post a Runnable delayed by 1000 ms and check that waitUntil sees it run after about 1 second of wall time, well before 2 seconds. A second test would have a background thread post to the main looper just before the deadline and check that the final check still passes.

@@ -111,12 +111,13 @@
 
     /** Runs the main looper until the condition holds, as the phone would while the server answers. */
     static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is wall-clock time. Each pass spends about 40 ms: 20 ms of looper time plus
-        // a 20 ms sleep.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time. Each pass advances the looper by the wall time spent
+        // since the previous pass: the 20 ms sleep plus whatever the pass itself ran.
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (System.currentTimeMillis() < end) {
-            // The phone's clock moves as the host's does, so delayed posts come due.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The phone's clock moves as the host's does, so delayed posts come due on time.
+            last = pump(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -130,9 +131,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Checks once more after the deadline, so a last-moment success still passes; a failure
-        // names what was awaited.
+        // Pumps and checks once more after the deadline, so an answer that arrived during the last
+        // sleep still runs and passes; a failure names what was awaited.
+        pump(last);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper by the wall time passed since last, runs what came due, and
+     * returns the wall time it advanced to.
+     */
+    private static long pump(long last) {
+        long now = System.currentTimeMillis();
+        // The wall clock may step back; the looper's clock never does.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
